Before the first course map has been shown, the direct-launch checks answer true for every suitable target, even when the learner is simply moving on from the page the tracker already has. Paging within a topic, going between a page and a topic transition, or stepping to the next transition is then reported as another launch as well as the move it is. Such steps should count only as moves. A real launch, and any step no move rule recognises, should still count as a launch, and results after the first course map should stay the same.

The direct-launch checks are meant to recognise a learner who enters the course at some page without going through the course map. Today each of them asks two static questions, whether navigation is pending and whether the first course map is still to come, and then looks at one property of the target. isDirectTopicPageLaunch and isReachable want a navigable target, isDirectTopicLaunch wants a normal topic, and isDirectTestLaunch wants a normal-level one. None of them looks at where the learner already is.

That is the cause of the problem. A launch is by nature a step without an ordinary predecessor, but the conditions describe only a period of time. For as long as the first-course-map flag stays on and nothing is pending, every navigable target passes isDirectTopicPageLaunch, including the second, third and fourth page the learner turns to after arriving.

It matters because the tracker asks these questions in else-if form, and it asks isDirectTopicPageLaunch, isDirectTopicLaunch and isDirectTestLaunch as well as isLpToLp, isTopicTransToLp, isLpToTopicTrans, isTopicTransToNextTopicTrans and isLpToNewTopicTrans. The direct-launch questions probably come first, so a true answer there hides the more specific one. How long the flag stays on after a direct launch is decided in the tracker and still has to be checked, but the rules should not depend on it being cleared at exactly the right moment.

Take a concrete step. Nothing is pending, the first course map has not been shown, the current page is a navigable page in lesson 1 topic 2, and the target is a different navigable page in the same topic. Under the present lines isDirectTopicPageLaunch sees a clear pending flag, a set first-map flag and a navigable target, and returns true. Under the new lines isNavigable is still true, but isDirectLaunch consults isMoveToLp, isLpToLp claims the step, and the answer becomes false. isReachable changes in the same way.

A second step shows the topic side. The current page is the normal topic at lesson 1 topic 2 and the target is the normal topic at lesson 1 topic 3, with the same two flags. At present isDirectTopicLaunch returns true because current.isNormalTopic() is all it asks of the target. With the new lines isTopicTransToNextTopicTrans recognises the step through isMoveToTopicTrans, so isDirectTopicLaunch returns false. If the target were lesson 1 topic 5 instead, no move rule would claim it and the answer would stay true.

The simplest alternative is to demand that the tracker has no current page at all. I decide against it because it takes too much away. If the tracker holds a page restored from an earlier session, or records the launched page before it asks, a real launch would stop being one, and I cannot rule either out from the rules alone. It would also leave steps such as that jump to topic 5 matching nothing, where today they at least count as launches.

So I define a launch by what it is not: the two flags hold, and none of the existing move rules claims the step. This has a useful property. A direct-launch answer can only turn from true to false when one of those move rules is true for the same target, so no step ends up without any rule that recognises it. It also reuses the move rules as they are, rather than writing a second version of their conditions that could drift from them.

The move rules fall into two groups by target. isMoveToLp joins isLpToLp and isTopicTransToLp, and isMoveToTopicTrans joins isLpToTopicTrans, isLpToNewTopicTrans and isTopicTransToNextTopicTrans. I do not list isTopicPageToTopicPage separately, because it asks for everything isLpToLp asks and one thing more, so whatever it accepts is already covered. isDirectLaunch then combines the two groups with the flags, and all three helpers stay private, since only the direct-launch checks have a reason to use them.

isDirectTestLaunch needs the same treatment even though it is about tests. It checks only the normal-level flag and does not require a page, so a topic transition or an ordinary page that also happens to be normal level would pass it. If I corrected only the page and topic checks, a step they now decline could fall through to the test check and be reported as a test launch, which is worse than before. A target that is neither navigable nor a normal topic is not claimed by any of the move rules, so a genuine test launch is still recognised.

The order of the conditions deserves care. isDirectTopicPageLaunch and isReachable return false today for a null target, because isNavigable accepts null, while some of the move rules dereference their target. I therefore ask isNavigable first there, so isDirectLaunch is never reached with null on that path. In isDirectTopicLaunch and isDirectTestLaunch the target must already be non-null once the flags pass. Asking isDirectLaunch first keeps that, because the flags are tested before any move rule and a null target still gives false while navigation is pending.

isReachable applies the same test as isDirectTopicPageLaunch, with its own copy of the conditions. Since both now need the extra question, I let isReachable ask isDirectTopicPageLaunch directly. They agree today and this keeps them agreeing, and the name isReachable remains for whoever uses it.

Some steps deliberately keep their present answer. Reporting the same page again is not a move by isLpToLp, so it still counts as a launch. Going back from one topic transition to an earlier one also stays a launch: as far as I know the tracker asks only about the next transition, not the previous one, so taking that step away from the launch check could leave it with no answer at all. The comment on isDirectLaunch says this, so the choice does not look like an oversight.

Outside the period before the first course map nothing changes. With the first-map flag off or navigation pending, isDirectLaunch returns false before it consults any move rule, and the four checks return false just as they do now. The move rules themselves keep their conditions and results. The comment at the top of the file should also say that direct-launch checks leave recognised moves to their own rules, because that is now part of how a step is classified.

A test should set the flags to not pending and first map still to come, then pin down a launch with no current page as true for a navigable page, a normal topic and a test. It should check that paging within lesson 1 topic 2 and stepping from the transition of topic 2 to that of topic 3 give false from the launch checks and true from their move rules. The jump from topic 2 to topic 5 should stay a launch, a normal-level target that is also a recognised move should be refused by isDirectTestLaunch, and a null target should still give false from isDirectTopicPageLaunch and isReachable.

@@ -3,7 +3,9 @@
  * current page and with E3ResultsManager's static pending-navigation and first-course-map flags.
  * Every isCourseMapTo check requires navigation to be pending, while many others require that it
  * is not. isNavigable is the shared test: topic key and topic path but not a normal topic. Index
- * checks read only the current page, with index 0 or 3. No method changes any state.
+ * checks read only the current page, with index 0 or 3. Direct-launch checks apply before the
+ * first course map and leave every step that is an ordinary move from the current page to the
+ * rule for that move. No method changes any state.
  */
 package com.zenvinor.legacy.io.e3coursestats;
 
@@ -43,14 +45,13 @@
 	{
 		boolean navigable = false;
 
-		// Before the first course map, with no navigation pending, any navigable target counts as
-		// a direct launch; isReachable applies the same test.
-		if( !E3ResultsManager.isNavPending() && E3ResultsManager.isFirstCourseMap() )
-		{
-			if( isNavigable(current) )
-			{
-				navigable = true;
-			}
+		// Before the first course map, with no navigation pending, a navigable target counts as a
+		// direct launch unless it is an ordinary move from the current page; isReachable applies
+		// the same test. isNavigable goes first because it accepts a null target, which
+		// isDirectLaunch does not.
+		if( isNavigable(current) && isDirectLaunch( current ) )
+		{
+			navigable = true;
 		}
 
 		return navigable;
@@ -253,6 +254,24 @@
 		}
 		
 		return jumpable;
+	}
+
+	/**
+	 * True when the step to target is an ordinary move to a navigable page: from a different
+	 * navigable page, or from the normal topic at the same position.
+	 */
+	private boolean isMoveToLp( Bookmark target )
+	{
+		boolean moved = false;
+
+		// isTopicPageToTopicPage needs no mention: it asks for all that isLpToLp asks, and for
+		// another lesson or topic index as well.
+		if( isLpToLp( target ) || isTopicTransToLp( target ) )
+		{
+			moved = true;
+		}
+
+		return moved;
 	}
 
 	/*
@@ -336,6 +355,47 @@
 		return navigable;
 	}
 	
+	/**
+	 * True when the step to target is an ordinary move to a normal topic: from any navigable page,
+	 * or from the normal topic directly before it. target must be non-null.
+	 */
+	private boolean isMoveToTopicTrans( Bookmark target )
+	{
+		boolean moved = false;
+
+		// The two isLpTo rules differ only in whether the position stays the same, so together
+		// they take every normal topic reached from a navigable page.
+		if( isLpToTopicTrans( target ) || isLpToNewTopicTrans( target ) || isTopicTransToNextTopicTrans( target ) )
+		{
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * The part shared by all direct-launch checks: no navigation is pending, the first course map is
+	 * still to come, and no rule for moves from the current page claims the step. Once the flags
+	 * pass, target must be non-null.
+	 */
+	private boolean isDirectLaunch( Bookmark target )
+	{
+		boolean launched = false;
+
+		if( !E3ResultsManager.isNavPending() && E3ResultsManager.isFirstCourseMap() )
+		{
+			// Without a current page no move rule applies, so the step is a launch. Reporting the
+			// current page again, or going back from one normal topic to an earlier one, is not a
+			// move by these rules either and still counts as a launch.
+			if( !isMoveToLp( target ) && !isMoveToTopicTrans( target ) )
+			{
+				launched = true;
+			}
+		}
+
+		return launched;
+	}
+
 	public boolean isCourseMapToLp( Bookmark current )
 	{
 		boolean navigable = false;
@@ -357,14 +417,12 @@
 	{
 		boolean reviewable = false;
 		
-		if( !E3ResultsManager.isNavPending() && E3ResultsManager.isFirstCourseMap() )
-		{
-			// Only the target's normal-level flag is checked, unlike isCourseMapToCourseTest,
-			// which also requires it to be a page.
-			if( current.isNormalLevel() )
-			{
-				reviewable = true;
-			}
+		// Of the target's own flags only normal level is checked, unlike isCourseMapToCourseTest,
+		// which also requires it to be a page. isDirectLaunch keeps out a normal-level target that
+		// is an ordinary move, which the other direct-launch checks decline as well.
+		if( isDirectLaunch( current ) && current.isNormalLevel() )
+		{
+			reviewable = true;
 		}
 		
 		return reviewable;
@@ -374,12 +432,10 @@
 	{
 		boolean reachable = false;
 		
-		if( !E3ResultsManager.isNavPending() && E3ResultsManager.isFirstCourseMap() )
-		{
-			if( isNavigable(current) )
-			{
-				reachable = true;
-			}
+		// Same test as a direct launch of a topic page, so the two always agree.
+		if( isDirectTopicPageLaunch( current ) )
+		{
+			reachable = true;
 		}
 		
 		return reachable;
@@ -389,11 +445,11 @@
 	{
 		boolean retakable = false;
 		
-		if( !E3ResultsManager.isNavPending() && E3ResultsManager.isFirstCourseMap() )		{
-			if( current.isNormalTopic() )
-			{
-				retakable = true;
-			}
+		// A normal topic reached from a navigable page, or from the topic directly before it, is a
+		// move and not a launch; a jump to any other topic still counts as a launch.
+		if( isDirectLaunch( current ) && current.isNormalTopic() )
+		{
+			retakable = true;
 		}
 		
 		return retakable;
